Clicking the title to switch the trade input between quantity and amount throws away what the user entered. When switching stops being supported, the opposite happens: the amount stays in the field and is then read as a share count. A switch should carry the entry over at the order price, with quantities in whole lots, or whole shares for odd-lot orders. Switching back without editing should return exactly what was entered. Where no conversion is possible, including option orders, the field should be empty. A carried value should get the upper-limit check, and an open picker should close on a switch.

The title click listener hides the soft input, calls `etInput.setText("")`, flips the mode through `setIsInputAmountValue`, saves the choice in `DealInputModeStore` and then clears the field a second time. The entry is therefore always lost, even though the form often has what it needs to express the same order in the other unit. A user who types 200 shares and wants to see the cost has to work it out and type it again.

Another path that changes the mode has the reverse fault. When `setQtyAmountCutSupport` receives false, amount mode falls back to quantity with only `setIsInputAmountValue(false)`, and nothing in that branch touches the field. An amount of 1000 therefore remains as "1000" and now means 1000 shares. That is worse than losing the entry, because the number looks valid while its meaning has changed.

Both faults have the same cause: the mode and the text are one value in two parts, yet each path handles them separately. I want one private function, `switchInputMode`, that changes both together, and I want the click and the fallback to go through it. The click keeps its own extra work, which is hiding the soft input, saving the preference and refreshing the keyboard panel. The fallback still saves no preference, because the user has not chosen anything there.

The conversion needs a price and a lot. `hintText` already derives the lot from `getMinTradeNumber(false)`, so I move that expression into a `lotSize` method on `DealStockManager` and let the hint use it. The hint keeps its format and still returns null without a view model. A `currentPrice` method beside it parses the view model's price string and returns null when the string is missing or is not a number.

From quantity to amount, the result is quantity times price, rounded up to two decimals. I round up so that the amount still covers the quantity it came from. For example, 7 shares at 1.005 cost 7.035. Shown as 7.04, that amount still buys 7 shares, whereas 7.03 would buy only 6. For most prices the rounding never matters, but this direction is the safe one.

From amount to quantity, the result is the largest multiple of the step that the amount pays for. The step is the lot in round-lot mode and one share for ODD orders. I call `updateUnitMode` just before reading `roundLotMode`, so that the step follows the current deal type and not the one from the last refresh. `divideToIntegralValue` gives the whole number of steps directly, so no rounded quotient can push the quantity above what the amount covers.

Take a quantity of 200 at a price of 1.5. Today the click leaves an empty field in amount mode; with the new code the field shows "300". Now take an amount of 1000 at a price of 3 with a lot of 100. Today the click empties the field, and the fallback leaves "1000" as a quantity. With the new code both paths show "300", because 1000 pays for three lots of 300 each.

That second example also shows why conversion alone is not enough. Converting 300 shares back at 3 gives 900, so a user who only looks at the other unit and returns would lose 100 from the amount. I therefore remember the entered text together with the text the field showed after the switch. If the field still shows that text when the user switches back, the entered text returns unchanged, here "1000". If the user has edited 300 to 400, the comparison fails and 400 converts normally to "1200".

I considered keeping a separate draft for each mode, with no conversion at all. That is simpler, but the first switch would still show an empty field, and the two drafts could describe unrelated orders. It would also give the fallback nothing useful to put in place of the amount. Conversion with a single remembered entry covers both needs and has only one piece of state to invalidate.

That state has to be dropped whenever the field gets a new origin. A pick from the popup is a fresh entry even if it happens to equal the carried number, so `onQuantityChanged` and `onAmountChanged` forget the old one. So do `clearInput`, `onCounterChanged` and `updateFromFillData`, because an entry made for another counter or an earlier fill must not reappear. The remembered entry also records its own mode, so a caller that flips the mode directly through `setIsInputAmountValue` cannot cause a restore into the wrong unit.

Some entries cannot be converted: text that is not a number, zero, a missing or zero price, or an amount below one step. In those cases the field is empty after the switch, which is what the click gives today, and the entered text still returns on an unedited switch back. Option orders are excluded too. Their cost probably depends on a contract multiplier, which this input does not read here, and an empty field is better than a wrong figure.

The order inside the function matters. The field is cleared before the mode flips, so an observer of the mode never sees the old number in the new unit, and the new text is set afterwards. I read the text back from the field, because the parent's formatting or filters may alter it, and the later comparison must use what is really shown. The cursor goes to the end so that typing continues the number. `afterValueChanged` then runs, since its own purpose is to check the limit after a value set outside the keyboard. The popup is dismissed as well, because its picker is chosen when it opens and would otherwise deliver a pick in the old unit.

The public and open signatures stay as they are. `DealQuantityInputView2` extends this class and calls its `updateFromFillData` and `onManualChanged` through `super`, and those calls keep working. If that subclass overrides the pick callbacks without calling `super`, the remembered entry is not dropped explicitly, but a pick with a different number still fails the text comparison. It remains to be checked that the parent's focus listener, which the click calls while the keyboard is showing, leaves the field's text alone.

I put the arithmetic in a small internal object without any view dependency, so that plain unit tests can pin it down. They should cover 200 at 1.5 giving 300, 7 at 1.005 giving 7.04, 1000 at 3 giving 300 with a step of 100 and 333 with a step of 1, 299 at 3 with a step of 100 giving null, and null for a zero price. A view test should cover the unedited return to "1000", the edited 400 becoming "1200", the fallback with and without a price, and an option order ending with an empty field.

@@ -3,7 +3,9 @@
  * through dealStockInterface: the view model, the deal info, the keyboard manager and the order
  * config. The view model's input-amount LiveData holds the current mode. The user can flip it by
  * clicking the title only when the view model enables the switch and outSupportQtyAmountCut is
- * set. updateFromFillData also sets it from the stored preference. The operation icon opens a
+ * set. updateFromFillData also sets it from the stored preference. A switch carries the entry over
+ * at the order price: a quantity becomes its cost, an amount becomes the quantity it pays for.
+ * Switching back without editing returns what was entered before. The operation icon opens a
  * popup with an amount or a quantity picker, and a pick comes back through onAmountSelected or
  * onQuantitySelected into the field. A deal type of "ODD" switches the view to odd lots.
  */
@@ -36,6 +38,7 @@
 import com.melritec.trade.R
 import com.melritec.trade.databinding.MarketViewPopupWarehouse2Binding
 import java.math.BigDecimal
+import java.math.RoundingMode
 import skin.support.content.res.SkinCompatResources
 import textstyle.ViewTextHelper
 import unnamed.hide
@@ -79,11 +82,19 @@
 
         fun hintProvider(): DealStockManager = this
 
-        /** "At least" the counter's lot (the smallest quantity the order takes). */
-        fun hintText(): String? = currentModel()?.let {
+        /** The order price, or null while it is missing or is not a number. */
+        fun currentPrice(): BigDecimal? = currentModel()?.getPrice()?.toBigDecimalOrNull()
+
+        /** The counter's lot (the smallest quantity the order takes), or null with no view model. */
+        fun lotSize(): BigDecimal? = currentModel()?.let {
+            BigDecimal.valueOf(it.getMinTradeNumber(false))
+        }
+
+        /** "At least" the counter's lot. */
+        fun hintText(): String? = lotSize()?.let {
             // The minimum is formatted without trailing zeros or an exponent. For example, 100.0
             // becomes "100", not "100.0" or "1E+2". With no view model there is no hint.
-            context.getString(R.string.market_least_input_quantity, BigDecimal.valueOf(it.getMinTradeNumber(false)).stripTrailingZeros().toPlainString())
+            context.getString(R.string.market_least_input_quantity, it.stripTrailingZeros().toPlainString())
         }
     }
 
@@ -104,7 +115,10 @@
         dealInfoBean?.let { bindDealInfo(it) }
     }
 
-    /** Round lots (the plus/minus and hint follow the lot) or odd lots (ODD orders). */
+    /**
+     * Round lots (the plus/minus and hint follow the lot) or odd lots (ODD orders). An amount that
+     * is carried over to a quantity is cut to whole lots or to whole shares accordingly.
+     */
     var roundLotMode = true
         private set
 
@@ -130,15 +144,41 @@
         }
     }
 
+    /**
+     * The entry that the last mode switch started from.
+     *
+     * @property isAmount whether enteredText is an amount (true) or a quantity (false)
+     * @property enteredText the text in the field before the switch
+     * @property carriedText the text the field showed after the switch, empty if nothing could be
+     * carried over
+     */
+    private class CarriedInput(
+        val isAmount: Boolean,
+        val enteredText: String,
+        val carriedText: String
+    )
+
+    /**
+     * Set by switchInputMode, so that switching back without editing returns the exact entry. It is
+     * null when the field holds a value of its own.
+     */
+    private var carriedInput: CarriedInput? = null
+
     /** A quantity or an amount picked in the position popup fills the input. */
     open fun onQuantityChanged(qty: Double?) {
         // A picked quantity goes through setValueStripTrailingZeros, while a picked amount uses
-        // setValue below.
-        qty?.let { setValueStripTrailingZeros(it) }
+        // setValue below. A pick is a new entry, so the one before the last switch is forgotten.
+        qty?.let {
+            carriedInput = null
+            setValueStripTrailingZeros(it)
+        }
     }
 
     open fun onAmountChanged(value: Double?) {
-        value?.let { setValue(it) }
+        value?.let {
+            carriedInput = null
+            setValue(it)
+        }
     }
 
     /**
@@ -152,6 +192,8 @@
     protected fun afterValueChanged() = checkMaxTip()
 
     override fun onCounterChanged(counterId: String?, stockName: String?, direction: String?) {
+        // An entry made for the previous counter must not come back on the next mode switch.
+        carriedInput = null
         super.onCounterChanged(counterId, stockName, direction)
         // A new counter can change whether the operation icon is allowed, so the icon is checked
         // again.
@@ -211,8 +253,8 @@
         )
         ViewTextHelper.applyTextStyle(binding.tvTitle)
         val element: WareHousePopupBaseView
-        // The picker is chosen by the mode at the moment the popup opens. Switching mode
-        // afterwards does not replace it.
+        // The picker is chosen by the mode at the moment the popup opens. It is not replaced
+        // later: switchInputMode closes the popup, so no pick arrives in the wrong unit.
         if (isInputAmount()) {
             element = WareHousePopupAmountView(binding.root.context)
             element.bind(dealStockInterface, { popupWindow?.dismiss() }, { it: Double ->
@@ -296,18 +338,14 @@
                     R.mipmap.trade_change_account
                 ), null
             )
-            // The order matters. The soft input is hidden and the field cleared, the mode is
-            // flipped in the view model, and the choice is saved for updateFromFillData to read
-            // later. The field is then cleared again.
+            // The order matters. The soft input is hidden, the mode is flipped together with the
+            // text of the field, and the choice is saved for updateFromFillData to read later.
             tvTitle.setOnClickListener {
                 SoftInputHelper.hideSoftInput(etInput)
-                etInput.setText("")
                 val isAmount = !isInputAmount()
-                setIsInputAmountValue(isAmount)
+                //点击切换单位时,按委托价换算输入框内容
+                switchInputMode(isAmount)
                 DealInputModeStore.setAmountMode(isAmount)
-
-                //点击切换单位时,清除输入框内容
-                etInput.setText("")
 
                 // 重新触发焦点事件，更新数量，金额输入面板
                 val keyboardManager: KeyboardManager? = dealStockInterface.getKeyboardManager()
@@ -322,12 +360,75 @@
         } else {
             tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             tvTitle.setOnClickListener(null)
-            // When switching is no longer supported, amount mode falls back to quantity. Quantity
-            // mode is left as it is.
-            if (isInputAmount()) {
-                setIsInputAmountValue(false)
-            }
-        }
+            // When switching is no longer supported, amount mode falls back to quantity, and the
+            // amount in the field is converted so that it is not read as a number of shares.
+            // Quantity mode is left as it is. The stored preference is not changed.
+            switchInputMode(false)
+        }
+    }
+
+    /**
+     * Changes the mode and the text of the field together, so that the number always fits its unit.
+     * Does nothing when the input is already in the wanted mode.
+     */
+    private fun switchInputMode(toAmount: Boolean) {
+        if (toAmount == isInputAmount()) {
+            return
+        }
+        val enteredText = etInput.text.toString()
+        // The earlier entry counts only if it belongs to the wanted mode and the field still shows
+        // what the last switch put there. Otherwise the user has entered something else since.
+        val earlier = carriedInput?.takeIf {
+            it.isAmount == toAmount && it.carriedText == enteredText
+        }
+        val newText = earlier?.enteredText ?: convertEnteredText(enteredText, toAmount)
+
+        // An open picker still works in the old unit.
+        popupWindow?.dismiss()
+        // The field is empty while the mode flips, so no observer of the mode sees the old number
+        // in the new unit.
+        etInput.setText("")
+        setIsInputAmountValue(toAmount)
+        etInput.setText(newText)
+
+        // The text is read back because the field may format or filter what it is given.
+        val shownText = etInput.text.toString()
+        etInput.setSelection(shownText.length)
+        // After a return to the earlier entry the field holds an entry of its own again, and the
+        // next switch converts it at the price of that moment.
+        carriedInput = if (earlier == null && enteredText.isNotEmpty()) {
+            CarriedInput(!toAmount, enteredText, shownText)
+        } else {
+            null
+        }
+        afterValueChanged()
+    }
+
+    /**
+     * The entered text in the other unit at the order price, or an empty text when it cannot be
+     * converted.
+     */
+    private fun convertEnteredText(enteredText: String, toAmount: Boolean): String {
+        // The cost of an option order is not simply quantity times price.
+        if (dealStockInterface?.getOrderConfig()?.isOptionOrder() == true) {
+            return ""
+        }
+        val entered = enteredText.toBigDecimalOrNull() ?: return ""
+        val price = dealStockManager.currentPrice() ?: return ""
+        val converted = if (toAmount) {
+            QtyAmountConverter.toAmount(entered, price)
+        } else {
+            val step = currentQuantityStep() ?: return ""
+            QtyAmountConverter.toQuantity(entered, price, step)
+        }
+        return converted?.stripTrailingZeros()?.toPlainString() ?: ""
+    }
+
+    /** The counter's lot for round lots, one share for odd lots. */
+    private fun currentQuantityStep(): BigDecimal? {
+        // The deal type may have changed since the lot mode was last checked.
+        updateUnitMode()
+        return if (roundLotMode) dealStockManager.lotSize() else BigDecimal.ONE
     }
 
     override fun applySkin() {
@@ -347,6 +448,8 @@
     }
 
     override fun updateFromFillData(fillData: DealFillOriginData?) {
+        // The fill replaces the order, so an entry from before it is forgotten.
+        carriedInput = null
         super.updateFromFillData(fillData)
         val model = dealStockInterface?.getViewModel()
         // Amount mode applies only off the option-list and quick-option pages, when the saved
@@ -397,6 +500,8 @@
     }
 
     override fun clearInput() {
+        // A cleared field stays cleared: the next mode switch must not bring an old entry back.
+        carriedInput = null
         inputEt.setText("")
     }
 
@@ -449,3 +554,36 @@
         return false
     }
 }
+
+/**
+ * Converts between a share quantity and a money amount at a given price. Both directions return
+ * null when there is no positive result.
+ */
+internal object QtyAmountConverter {
+
+    /** Decimals of a converted amount. */
+    private const val AMOUNT_SCALE = 2
+
+    /**
+     * The cost of the quantity. It is rounded up, so that the amount still pays for the whole
+     * quantity. For example, 7 shares at 1.005 give 7.04.
+     */
+    fun toAmount(quantity: BigDecimal, price: BigDecimal): BigDecimal? {
+        if (quantity.signum() <= 0 || price.signum() <= 0) {
+            return null
+        }
+        return quantity.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.UP)
+    }
+
+    /**
+     * The largest multiple of step that the amount pays for. For example, 1000 at a price of 3
+     * gives 300 with a step of 100, and 333 with a step of 1. An amount below one step gives null.
+     */
+    fun toQuantity(amount: BigDecimal, price: BigDecimal, step: BigDecimal): BigDecimal? {
+        if (amount.signum() <= 0 || price.signum() <= 0 || step.signum() <= 0) {
+            return null
+        }
+        val stepCount = amount.divideToIntegralValue(price.multiply(step))
+        return stepCount.multiply(step).takeIf { it.signum() > 0 }
+    }
+}
